Paging in the notice list is bookkept in two places. The footer tap moves the page counter forward before the request, and a failed request has to move it back again. The counter should describe only pages that have really loaded, so failures need no undoing.

Today the footer's click handler runs `page++` and then `requestNotices()`. That method reads the shared `page` field in three places. It reads it for the request, in `onSuccess` for the footer visibility and the replace-or-append choice, and in `error`, where `if (page > 1) page--` rolls the increment back. So the counter means "the page being asked for" while a request is pending and "the last page shown" afterwards. Keeping those two meanings in step takes an increment and a compensating decrement in different places, plus a guard so page 1 never drops lower.

I would rather pass the wanted page into the request and let the callback commit it. A `requestNotices(final int requestPage)` variant does this. It requests `requestPage`, and on success it sets `page = requestPage` and uses `requestPage` for both the `< data.getMax_p()` check and the `== 1` branch. `error` then only shows the toast. The footer tap becomes `requestNotices(page + 1)`. I keep the public no-argument `requestNotices()` as a one-line delegate that requests the current `page`, so the first-load call and any outside caller still behave the same. I considered keeping the counter and only tidying the rollback, but the rollback is the awkward part itself, so removing its cause is simpler.

Example: page 1 is shown and max_p is 3. A tap requests page 2. If that fails, the current code moves `page` to 2 and back to 1. The new code leaves it at 1 the whole time, and the next tap again asks for 2. If page 2 succeeds, both versions end with `page` at 2, the footer visible (2 < 3) and the rows appended. After page 3 loads, both hide the footer because 3 < 3 fails.

Edge cases: a failure on page 1 used to need the `page > 1` guard, and now nothing moves at all. A second tap while a request is still pending asks for the same page again. The current code asked for the next one, with both callbacks then reading the moved counter, so neither version guards overlapping taps. A test should pin down that a failed footer load keeps `page` unchanged, and that a later successful tap appends exactly the next page.

@@ -100,10 +100,9 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page counter moves forward before the request; a failed request moves it
-                // back, so the next tap asks for the same page again.
-                page++;
-                requestNotices();
+                // The page counter only moves when a page arrives, so after a failure the next
+                // tap asks for the same page again.
+                requestNotices(page + 1);
             }
         });
         // The footer is added before setAdapter, an order ListView needs on older Android versions
@@ -132,14 +131,19 @@
 
 
     public final void requestNotices() {
-        NoticeApi.getNoticeList(page, new RequestListener<NoticeBean>() {
+        requestNotices(page);
+    }
+
+    public final void requestNotices(final int requestPage) {
+        NoticeApi.getNoticeList(requestPage, new RequestListener<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean data) {
+                page = requestPage;
                 // Example with max_p 3: pages 1 and 2 keep the footer visible; after page 3 the
                 // check 3 < 3 fails and the footer hides.
-                ViewUtils.setVisibility(page < data.getMax_p(), footerView);
+                ViewUtils.setVisibility(requestPage < data.getMax_p(), footerView);
                 // Page 1 replaces the whole list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setData(data.getData());
                 } else {
                     adapter.appendData(data.getData());
@@ -148,9 +152,6 @@
 
             @Override
             public void error(String msg) {
-                // A failure on page 1 leaves the counter at 1, so it never drops below the first
-                // page.
-                if (page > 1) page--;
                 ToastUtils.showL(getContext(), msg);
             }
         });
